The moment preview forgets what the user did as soon as its screen is rebuilt. Coming back to it with a fresh view reads the launch arguments again, so a clip that has just been re-trimmed is swapped for the earlier one, along with its old size. Returning from the background also restarts the clip at the beginning, paused, and can leave the play icon hidden. The preview should keep the trimmed clip, its size, the position and whether it was playing, including when the system recreates the screen. A newly trimmed clip should start paused at its beginning.

The preview keeps its working state in fragment fields, but two of its lifecycle steps throw that state away. The first is in onViewCreated, which calls initArguments each time a view is set up. The second is initPlayer, which always loads the media item without a position and sets playWhenReady to false. Both are fine on first entry and wrong on every later one.

The argument problem is the more serious of the two, because it loses work. When the trimmer returns a result, the callback refreshes videoSize from the new file and puts the new path in videoUrl. If the user then moves forward and comes back, the fragment instance probably survives while its view is made again, so onViewCreated runs a second time on the same object. initArguments then writes the launch values over the trimmed ones.

Sizes make this concrete. Suppose the screen opens with 209,715,200 bytes, which divides down to 200 megabytes, and the user trims the clip to 62,914,560 bytes, which gives 60. The limit is 100, so the trimmed clip is acceptable. After a trip forward and back, the present lines put videoSize at 200 again and point videoUrl at the earlier clip, so the user is over the limit with a video they have already shortened. With arguments read once per instance, the values stay at 60 and the trimmed path.

The cure for that half is to read the arguments in onCreate, which runs once for an instance, and no longer in onViewCreated. I prefer this to a flag that remembers whether the arguments have been consumed, since the lifecycle already expresses that. It also runs before any view or player exists, and every consumer of those fields comes later. The arguments do not need a view, so nothing about them ties them to the later callback.

An alternative is to write the trimmed path and size back into the argument bundle, so that re-reading it would be harmless. That is shorter, but it blurs what the screen was launched with and what the user has since done to it, and the size would have to go back in as bytes because the read divides by MB. It would also do nothing clean for the position or the playing state. I leave the arguments as input only.

A surviving instance is not the only case. On a configuration change, or after the process is reclaimed, a new instance gets the same arguments and a saved bundle. So the fragment needs to write the clip path, its size, the position and the playing state in onSaveInstanceState, and apply them after initArguments in onCreate. The order matters: arguments first, saved values on top. For the path and size I pass the current field as the default, so a bundle without those entries leaves the argument values alone. The size is saved in megabytes, the unit the field already holds, and must not be divided a second time.

The second half concerns the player. Because a new one is built whenever the screen starts or resumes, the old position dies with the old player. Say the clip is playing at 12,000 milliseconds when the user switches to another app. On return, the present initPlayer loads the item from its default start and leaves it paused. Nothing in that setup touches icPlay, whose visibility the tap handler set to GONE when playback began. If the view has survived, the user sees a still frame with no play icon, which contradicts the handler's own comment that the icon always reflects the state.

With the new lines the same case loads the item at 12,000 and continues playing with the icon hidden, which is then correct. If the user had paused at 12,000, the new player starts there, paused, with the icon shown. On first entry the remembered position is 0 and the playing state is false, so the screen still opens at the start and paused as it does now.

To keep icon and player from drifting apart again, I want one place that sets both. A small setPreviewPlaying function records the wanted state, sets playWhenReady and chooses the icon's visibility. The tap handler passes it the opposite of isPlaying, so a tap gives the same result as the two branches do today, and initPlayer passes the remembered state. Showing the icon inside initPlayer alone would cure the symptom, but it would leave a third copy of the same pairing.

The position has to be read at the right moment. onStop looks natural because newer SDK levels release there, but state saving can run before onStop on some platform versions, and the saved bundle would then hold a stale value. onPause comes ahead of both the release and the saving at every level, and the player is still alive at the top of it. The read therefore goes before the SDK check, which on 23 and below releases the player straight afterwards.

The cost of that choice is small but worth stating. On newer levels the clip can keep running between onPause and onStop, for instance in split screen, and that stretch is not counted. The preview resumes from where it lost focus rather than from the last frame shown. For a looping preview I find that acceptable, and simpler than reading the player in two places.

Trimming needs separate care, because remembered playback belongs to one particular clip. If the old clip stood at 40,000 milliseconds and the new one lasts ten seconds, carrying the position over would point past its end. The callback therefore sets the position to 0 and marks the preview as paused before it hands the new item to the player. Where the player is only built after the result arrives, the same two fields make that later build come out right too. A trimmed clip thus waits at its beginning for a tap, even if the previous one had been playing when the trimmer opened.

Little else has to move. AddMomentFragment is injected through the generated Dagger component, and no injected member changes, so that code keeps compiling as it is. The bundle keys are private to the fragment. The comment on initPlayer says the player is prepared paused, which stops being true in general, so it needs rewording. The full-length source and the gallery or camera flag need no saved copy, since the arguments are read again for a new instance and nothing here suggests that they change afterwards.

Tests should pin the cases that fail today. Trim to a different path, destroy and recreate only the view, and check that the path and the 60 megabyte size survive. Then recreate the fragment from saved state and check the same values plus a position of 12,000. A stop and start while playing should come back playing with icPlay gone, and the same while paused should show it. Finally, a successful trim during playback should leave the position at 0, the player paused and the icon visible. The ordering of onPause, saving and release is worth exercising at more than one SDK level, because that is where a mistake would hide.

@@ -78,12 +78,28 @@
      */
     private var fullLengthVideo: String = ""
 
+    /**
+     * Position in milliseconds at which the preview was last paused by the lifecycle; the next
+     * player starts from here. Goes back to 0 when the trimmer delivers another clip.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * Whether the preview is meant to be playing. Outlives the player, so a rebuilt one carries on
+     * in the same state. Changed only through setPreviewPlaying and restorePreview.
+     */
+    private var isPreviewPlaying: Boolean = false
+
     @Inject
     lateinit var stateSwitcher: ViewStateSwitcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionsHandler.invokeSharedAxisTransitionBackward()
+        // Read once per instance and not once per view, so coming back to this screen does not
+        // replace a trimmed clip with the one from the arguments.
+        initArguments()
+        savedInstanceState?.let { restorePreview(it) }
     }
 
     override fun onCreateView(
@@ -103,7 +119,6 @@
         stateSwitcher.init(container)
 
         presenter.view = this
-        initArguments()
         initListener()
     }
 
@@ -123,6 +138,28 @@
             // and is rejected.
             videoSize = getLong(VIDEO_SIZE) / MB
         }
+    }
+
+    /**
+     * Puts the saved preview on top of the arguments, which still describe the clip the screen was
+     * opened with. The size is saved in megabytes already and is not divided again.
+     */
+    private fun restorePreview(state: Bundle) {
+        videoUrl = state.getString(PREVIEW_URL_STATE, videoUrl)
+        videoSize = state.getLong(PREVIEW_SIZE_STATE, videoSize)
+        playbackPosition = state.getLong(PREVIEW_POSITION_STATE)
+        isPreviewPlaying = state.getBoolean(PREVIEW_PLAYING_STATE)
+    }
+
+    /**
+     * Writes only fields and never asks the player, which may already be released by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEW_URL_STATE, videoUrl)
+        outState.putLong(PREVIEW_SIZE_STATE, videoSize)
+        outState.putLong(PREVIEW_POSITION_STATE, playbackPosition)
+        outState.putBoolean(PREVIEW_PLAYING_STATE, isPreviewPlaying)
     }
 
     private fun initListener() {
@@ -270,6 +307,11 @@
                 resultUri?.let {
                     videoUrl = it.toString()
 
+                    // The remembered position belongs to the previous clip and may lie past the
+                    // end of this one, so the new clip waits paused at its beginning.
+                    playbackPosition = 0L
+                    setPreviewPlaying(false)
+
                     // The new item is set on the current player; it is not prepared again here.
                     mediaItem = MediaItem.fromUri(videoUrl)
                     simpleExoPlayer.setMediaItem(mediaItem)
@@ -312,8 +354,20 @@
     }
 
     /**
-     * Builds a new player from videoUrl, prepares it paused with repeat-all looping, and keeps the
-     * screen on until releasePlayer clears the flag.
+     * Starts or pauses the preview and remembers the choice for the next player. The play icon is
+     * shown while paused and hidden while playing, so it always matches the player.
+     */
+    private fun setPreviewPlaying(playing: Boolean) {
+        isPreviewPlaying = playing
+        simpleExoPlayer.playWhenReady = playing
+        requireView().findViewById<ImageView>(R.id.icPlay).visibility =
+            if (playing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds a new player from videoUrl with repeat-all looping, prepares it at the remembered
+     * position, playing or paused as the preview was left, and keeps the screen on until
+     * releasePlayer clears the flag.
      */
     private fun initPlayer() {
         simpleExoPlayer = SimpleExoPlayer.Builder(requireContext())
@@ -327,9 +381,9 @@
         mediaItem = MediaItem.fromUri(videoUrl)
 
         simpleExoPlayer.addListener(playerListener())
-        simpleExoPlayer.setMediaItem(mediaItem)
+        simpleExoPlayer.setMediaItem(mediaItem, playbackPosition)
         simpleExoPlayer.prepare()
-        simpleExoPlayer.playWhenReady = false
+        setPreviewPlaying(isPreviewPlaying)
         simpleExoPlayer.repeatMode = Player.REPEAT_MODE_ALL
 
         requireView().findViewById<View>(R.id.vPlayPause).setOnClickListener(object : View.OnClickListener {
@@ -342,15 +396,7 @@
                     }
                     mLastClickTime = currentClickTime + 500
 
-                    // The play icon is shown while paused and hidden while playing, so it always
-                    // reflects the state after the toggle.
-                    if (simpleExoPlayer.isPlaying) {
-                        requireView().findViewById<ImageView>(R.id.icPlay).visibility = View.VISIBLE
-                        simpleExoPlayer.pause()
-                    } else {
-                        requireView().findViewById<ImageView>(R.id.icPlay).visibility = View.GONE
-                        simpleExoPlayer.play()
-                    }
+                    setPreviewPlaying(!simpleExoPlayer.isPlaying)
                 }
             })
 
@@ -404,6 +450,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here on every SDK level, because onPause comes before both the release of the player
+        // and the saving of the fragment's state.
+        playbackPosition = simpleExoPlayer.currentPosition
         if (Util.SDK_INT <= 23) {
             releasePlayer()
         }
@@ -453,6 +502,15 @@
          */
         private const val MAX_VIDEO_SIZE = 100
 
+        /**
+         * Keys of the preview in the saved instance state; the size is in whole megabytes and the
+         * position in milliseconds.
+         */
+        private const val PREVIEW_URL_STATE = "PREVIEW_URL_STATE"
+        private const val PREVIEW_SIZE_STATE = "PREVIEW_SIZE_STATE"
+        private const val PREVIEW_POSITION_STATE = "PREVIEW_POSITION_STATE"
+        private const val PREVIEW_PLAYING_STATE = "PREVIEW_PLAYING_STATE"
+
         private const val TAG = "debug"
         private const val STATE_READY = "state: STATE_READY"
         private const val STATE_BUFFERING = "state: STATE_BUFFERING"
